When the bank reports a batch as finished (status 0), the BBH3 query trusts every detail line to be well formed. An empty detail content, or one with fewer than seven pipe-separated fields, throws an exception from inside parse, so no record of the batch gets a result. Records that no detail line names keep whatever state they already had, even though the bank says the batch is done. A finished batch should be reconciled completely. Unreadable lines should be passed over, and any record left without a line should be flagged for a check with the bank.

Once `batchHandleStatus` is "0", parse walks the `list` elements under `lists`. For each one it reads `detailedContent`, splits it on the pipe with limit -1, and takes index 0 as the result code, index 4 as the key used to find the record through `EBGBusinessUtils.selectPaymentInfo`, and index 6 as the error text. A matched record becomes FAIL, SUCCESS or UNKNOWN depending on the result code. A line that matches nothing is skipped with `continue`.

There are two gaps in this loop, and both come from the same assumption: that the detail list is a complete and clean picture of the batch. The first is that `detailedContent` is used without any check. If the `detailedContent` child is missing, `getChildText` returns null and the split throws a NullPointerException. If the content has fewer than seven fields, reading `result[4]` or `result[6]` throws an ArrayIndexOutOfBoundsException. In both cases the exception escapes parse. Records whose lines came earlier in the loop have already been updated in place, but the rest get nothing.

The second gap is that the loop only ever touches records that some line names. A record of the batch with no matching line, or whose line could not be read, keeps its previous state. That is probably SUBMITED, from the submission or from an earlier "2" reply. Status 0 means the bank has finished the batch, so querying again will not produce new information for that record. It would stay pending indefinitely, and nobody would be told to look at it.

Here is an example with a batch of three records whose detail keys are D1, D2 and D3. The bank returns status 0 and two lines, "0|a|b|c|D1|x|" and "1|a|b|c|D2|x|insufficient". Today D1 becomes SUCCESS and D2 becomes FAIL with message "insufficient". D3 is untouched and stays in its old state. Under the new code D1 and D2 come out exactly as before, and D3 is set to UNKNOWN with a text saying the bank's detail did not include it.

A second example is a line "0|a|b|c|D1", which has only five fields. Today `result[6]` throws, and the whole query fails with an exception, including for any records whose lines follow it. Under the new code this line is skipped and counted, and the remaining lines are still applied. D1 is then found to be unmatched and becomes UNKNOWN. Rejecting the response as a whole would be the wrong move, because the other lines are still valid results.

For the reconciliation I keep track of which records a readable line has matched, and after the loop I set every other record of the request to UNKNOWN. I choose UNKNOWN rather than FAIL because a missing line says nothing about whether the money moved. Reporting a failure that may not be true is the dangerous direction in payments, and the file already treats a finished batch with no `lists` element the same way, as UNKNOWN. I pass `transStatus` as the response code, as the per-line results do. The message is left empty because there is no bank text for a line that does not exist.

To track matches I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a HashSet of PaymentInfo. `selectPaymentInfo` probably returns one of the array elements themselves. I do not know how PaymentInfo defines equality, and identity is exactly the relation I want here: this particular record object has been given a result. Tracking the key strings and comparing them to the record's detail sequence id would also work. But that needs a getter this file never calls, and it would duplicate the matching logic that `selectPaymentInfo` already holds.

I move the splitting and validation into a small private helper, `splitDetailedContent`. It returns null for empty content and for fewer than seven fields, and otherwise returns the split array. The required field count and the three positions become named constants, so the bound check and the indexes cannot drift apart. The helper keeps the existing regex escape and the limit -1. The limit matters: a paid line usually ends with an empty message field, and without -1 the trailing empty strings would be dropped, making a valid line look too short. The comment explaining this moves into the helper along with the split.

Skipped lines are counted and reported with a single `log.info` after the loop. That is the only logging call the file already makes. The comment on the logger field says it is used only to mark the start of detail parsing, which becomes false, so I update it.

The header comment at the top of the file describes the status-0 path as "each matched to a record by the detail sequence id". I extend it to say that unreadable lines are skipped and that unmatched records become unknown. The comment above the final return says it is reached "after the detail loop"; it now follows the reconciliation step, so I adjust that wording as well.

Several things deliberately stay the same. Lines whose key matches no record are still skipped silently. They may belong to another batch or be summary rows, and they do not count as matches. If the same key appears twice, the last line still wins, as today. The record is simply marked as matched either way. A line with an unrecognised result code still gives UNKNOWN with the code quoted, and it counts as matched, so it is not overwritten by the generic "not included" text. Only the status-0 path changes. The "1", "2", "3", other-status, missing-`lists` and empty-`lists` branches all return before the loop and behave as they do now. The non-AAAAAAA branch is unaffected.

The new message text needs a resource key. I add `QueryPayImpl_103` right after the existing `QueryPayImpl_102`, following the file's pattern of `ResManager.loadKDString` with the default Chinese text inline, so it works even before translations exist.

The existing test calls parse on a single-record request and runs pack/parse against a host, and it keeps compiling unchanged. A reply that contains a matching, well-formed line for that record produces the same state it produces today. The result differs only when the record has no readable line in a status-0 reply, which is exactly the case the task asks to change.

A test should pin down several cases. First, a three-record batch with lines for two records, where the third ends up UNKNOWN with the new message and `transStatus` as the code. Second, a five-field line that no longer throws and leaves its record UNKNOWN while the following lines are still applied. Third, a `list` element with no `detailedContent` child. Fourth, a paid line ending in "|" whose message is empty, which must still read as seven fields and give SUCCESS. Fifth, a line with an unknown result code, which must keep its quoted-code UNKNOWN text rather than the generic one.

@@ -4,12 +4,17 @@
  * the transaction date, the bank batch sequence id and the handle number that PayImpl.parse
  * stored, then signs the body. parse checks the response code first and then the batch status.
  * Only batch status 0 leads on to the detail lines, each matched to a record by the detail
- * sequence id that PayImpl placed in the fifth field.
+ * sequence id that PayImpl placed in the fifth field. Detail lines that are empty or have too few
+ * fields are skipped, and every record of the finished batch that no readable line names is set to
+ * unknown so that it is checked with the bank instead of staying in its earlier state.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.payment.newsalary;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.spdb.dc.BankBusinessConfig;
@@ -41,9 +46,17 @@
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
     /**
-     * Used only to mark the start of detail parsing.
+     * Marks the start of detail parsing and reports detail lines that could not be read.
      */
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(QueryPayImpl.class);
+
+    /**
+     * 明细行内容至少包含的字段数，以及各字段在“|”分隔内容中的位置。
+     */
+    private static final int DETAIL_FIELD_COUNT = 7;
+    private static final int DETAIL_RESULT_INDEX = 0;
+    private static final int DETAIL_NO_INDEX = 4;
+    private static final int DETAIL_MESSAGE_INDEX = 6;
 
     @Override
     public int getBatchSize() {
@@ -205,20 +218,25 @@
                 return new EBBankPayResponse(request.getPaymentInfos());
             }
 
+            // 记录已由明细行给出结果的付款（按对象本身识别），用于最后核对未返回明细的付款
+            Set<PaymentInfo> matched = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+            // 内容为空或字段不足而无法解析的明细行数
+            int skipped = 0;
             for (int i=0; i<rdList.size(); i++) {
                 Element rd = rdList.get(i);
-                String detailedContent = rd.getChildText("detailedContent");
-                // The pipe is escaped because split takes a regular expression; the limit -1 keeps
-                // trailing empty fields, such as the empty message of a paid line, so indexes up to 6
-                // can be read.
-                String[] result = detailedContent.split("\\|", -1);
-                String payresult = result[0];
-                String no		   =result[4];//根据no匹配付款明细
-                String message     = result[6]; // 交易未成功时的错误信息
+                String[] result = splitDetailedContent(rd.getChildText("detailedContent"));
+                if (null == result) {
+                    skipped++;
+                    continue; // 无法解析则跳过，对应付款在核对时置为未知
+                }
+                String payresult = result[DETAIL_RESULT_INDEX];
+                String no          = result[DETAIL_NO_INDEX];//根据no匹配付款明细
+                String message     = result[DETAIL_MESSAGE_INDEX]; // 交易未成功时的错误信息
                 // 更新匹配明细的交易状态
                 PaymentInfo payment = EBGBusinessUtils.selectPaymentInfo(paymentInfos, no); //BankDetailSeqId = result[4]
                 if (null == payment)
                     continue; // 不匹配则跳过
+                matched.add(payment);
                 // Result 1 means FAIL and 0 means SUCCESS; any other code means UNKNOWN with the
                 // code quoted. The batch status is stored as the response code, and the line's own
                 // error text as the message.
@@ -236,10 +254,43 @@
                                     "QueryBatchPayImpl_7", "ebg-aqap-banks-spdb-dc", new Object[0]),payresult), transStatus, "");
                 }
             }
-
-        }
-        // Reached after the detail loop or after a non-success response code, with the records
-        // already updated in place.
+            if (skipped > 0) {
+                log.info("付款明细中有" + skipped + "行内容为空或字段不足，已跳过");
+            }
+
+            // 核对未在明细中返回结果的付款
+            // Batch status 0 means the bank has finished the batch, so a record that no readable
+            // detail line names will not gain a result from a later query; it is set UNKNOWN for a
+            // check with the bank instead of being left in its earlier state.
+            for (PaymentInfo info : paymentInfos) {
+                if (!matched.contains(info)) {
+                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                            ResManager.loadKDString("银行返回的明细中未包含该笔付款，无法获得付款状态，请向银行核对。",
+                                    "QueryPayImpl_103", "ebg-aqap-banks-spdb-dc", new Object[0]), transStatus, "");
+                }
+            }
+
+        }
+        // Reached after the detail reconciliation or after a non-success response code, with the
+        // records already updated in place.
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /**
+     * 拆分明细行内容。
+     * 内容为空或字段数少于DETAIL_FIELD_COUNT时返回null，由调用方跳过该行。
+     */
+    private String[] splitDetailedContent(String detailedContent) {
+        if (StringUtils.isEmpty(detailedContent)) {
+            return null;
+        }
+        // The pipe is escaped because split takes a regular expression; the limit -1 keeps
+        // trailing empty fields, such as the empty message of a paid line, so that such a line
+        // still counts as having all of its fields.
+        String[] result = detailedContent.split("\\|", -1);
+        if (result.length < DETAIL_FIELD_COUNT) {
+            return null;
+        }
+        return result;
+    }
 }
